The rule pulls a member function's name and specifier out of a declaration in two places: once for the derived-class member and once for each base-class virtual function. Both spell out the same helper calls, raw-signature reads and null checks through pre-initialised locals. The copies should collapse into one shared way of getting these strings, without changing which members get reported.

Two methods work on the same kind of value. `findMatchingOveridedFunctionsInClass` declares `derivedFuncParameters`, `memberFunctionName` and `memberFunctionSpecifier` as null, and `derivedFuncName` and `derivedFuncSpec` as empty strings. It then fills them from `ClassMembersHelper` and reads `getRawSignature()` only when both nodes are non-null. `declarationIsOverridingFunction` does almost the same for the base declaration, in a different order. It null-checks the specifier and the name separately and keeps "" as the fallback. The two blocks differ only in what a missing piece means, and the pre-initialised locals hide that difference behind a lot of noise.

My plan is two small private helpers, `getRawFunctionName` and `getRawFunctionSpecifier`. Each asks `ClassMembersHelper` for the node and returns its raw signature, or null when there is no node. Returning null keeps the choice with the caller. The derived side still skips a member whose name or specifier is missing. The base side turns null into "" as it does now, so its comparison rules stay the same. I considered one helper that returns a name/spec pair. That would need a small holder type, which is more machinery than two strings need. A helper that returns "" for a missing piece would erase the derived-side skip, so I rejected that too. The parameter arrays still come straight from `getMemberFunctionParameters`, because neither side does anything more with them.

Behaviour should not change. On the derived side the old guard tested the nodes for null, and the new guard tests the strings for null. These match as long as `getRawSignature()` never returns null, which is probably true for CDT nodes. The base side now reads the specifier before the name, as before. The derived side still reads the name before the specifier, so its order does not change either. The comments about the pre-initialised defaults would become false, so they have to change. One comment explains the "" fallback for the base. The derived "defaults are never compared" comment becomes a plain note that unnamed members cannot override. The `IASTName` and `IASTDeclSpecifier` imports are still used inside the helpers.

Take a base member `virtual void draw(int);` and a derived `void draw(int);`. Today the base gives baseFuncName "draw" and baseFuncSpec "virtual void". The derived gives "draw" and "void", so "virtual " + "void" matches and the derived member is reported. The new helpers produce the same four strings, so the same result follows. Now take a derived declaration where `getMemberFunctionName` returns null. The old code never enters the inner loop, and the new code sees derivedFuncName as null and also skips it. A base declaration with no name compares "" as before. It cannot match a derived member, because derived members reach the comparison only when they have a name.

A test should pin these cases: the reported override above, no report when the derived member itself is declared virtual, and no report for a derived member whose parameter count differs.

@@ -139,21 +139,12 @@
         for(int iCtr = 0 ; iCtr < members.length ; iCtr++){
             //skip all virtual functions 
             if(!ClassMembersHelper.memberIsVirtual(members[iCtr])){
-                IASTParameterDeclaration[] derivedFuncParameters = null;
-                IASTName memberFunctionName = null;
-                IASTDeclSpecifier memberFunctionSpecifier = null;
-                // These defaults are only used when the name and specifier are found, so the empty
-                // strings are never compared.
-                String derivedFuncName = "";
-                String derivedFuncSpec = "";
-                //get member function parameters
-                derivedFuncParameters = ClassMembersHelper.getMemberFunctionParameters(members[iCtr]);
-                memberFunctionName = ClassMembersHelper.getMemberFunctionName(members[iCtr]);
-                memberFunctionSpecifier = ClassMembersHelper.getMemberFunctionSpecifier(members[iCtr]);
-                //need to pull out raw signature of decl spec to compare listing of stuff
-                if(memberFunctionName != null && memberFunctionSpecifier != null){
-                    derivedFuncName = memberFunctionName.getRawSignature();
-                    derivedFuncSpec = memberFunctionSpecifier.getRawSignature();
+                //get member function parameters, name and raw specifier
+                IASTParameterDeclaration[] derivedFuncParameters = ClassMembersHelper.getMemberFunctionParameters(members[iCtr]);
+                String derivedFuncName = getRawFunctionName(members[iCtr]);
+                String derivedFuncSpec = getRawFunctionSpecifier(members[iCtr]);
+                //members without a name or specifier cannot override anything
+                if(derivedFuncName != null && derivedFuncSpec != null){
                     //walk base class functions we're looking for
                     for(Iterator<IASTDeclaration> dec = virtualClassFunctions.iterator(); dec.hasNext();){
                         //if the non-virtual derived function overrides a base virtual function
@@ -167,6 +158,24 @@
     }
 
     /**
+     * @param member class member declaration
+     * @return raw signature of the member function name, or null if there is none
+     */
+    private String getRawFunctionName(IASTDeclaration member) {
+        IASTName name = ClassMembersHelper.getMemberFunctionName(member);
+        return name == null ? null : name.getRawSignature();
+    }
+
+    /**
+     * @param member class member declaration
+     * @return raw signature of the member function decl specifier, or null if there is none
+     */
+    private String getRawFunctionSpecifier(IASTDeclaration member) {
+        IASTDeclSpecifier specifier = ClassMembersHelper.getMemberFunctionSpecifier(member);
+        return specifier == null ? null : specifier.getRawSignature();
+    }
+
+    /**
      * Find out if derived function is actually overriding the base class function
      * @param dec base class declaration
      * @param derivedFuncSpec drived declaration spec 
@@ -176,25 +185,17 @@
      */
     private boolean declarationIsOverridingFunction(IASTDeclaration dec, String derivedFuncSpec, String derivedFuncName, 
             IASTParameterDeclaration[] derivedFuncParameters) {
-        // These stay null or empty when the helper finds nothing; an empty name only matches an
+        //get member function parameters of the base class function decl
+        IASTParameterDeclaration[] baseFuncParameters = ClassMembersHelper.getMemberFunctionParameters(dec);
+        // A missing specifier or name compares as the empty string; an empty name only matches an
         // empty derived name.
-        IASTParameterDeclaration[] baseFuncParameters = null;
-        IASTName memberFunctionName = null;
-        IASTDeclSpecifier memberFunctionSpecifier = null;
-        //try to pull out parts of the base class function decl
-        String baseFuncSpec = ""; //$NON-NLS-1$
-        String baseFuncName = ""; //$NON-NLS-1$
-        //get member function parameters
-        baseFuncParameters = ClassMembersHelper.getMemberFunctionParameters(dec);
-        //need to pull out raw signature of decl spec to compare listing of stuff
-        memberFunctionSpecifier = ClassMembersHelper.getMemberFunctionSpecifier(dec);
-        if(memberFunctionSpecifier != null){
-            baseFuncSpec = memberFunctionSpecifier.getRawSignature();
-        }
-        //need to pull out raw signature of decl spec to compare listing of stuff
-        memberFunctionName = ClassMembersHelper.getMemberFunctionName(dec);
-        if(memberFunctionName != null){
-            baseFuncName = memberFunctionName.getRawSignature();
+        String baseFuncSpec = getRawFunctionSpecifier(dec);
+        if(baseFuncSpec == null){
+            baseFuncSpec = ""; //$NON-NLS-1$
+        }
+        String baseFuncName = getRawFunctionName(dec);
+        if(baseFuncName == null){
+            baseFuncName = ""; //$NON-NLS-1$
         }
         //if the number of parameters isn't the same
         //or the name of the base function isn't the same as the derived
